The widget row texts repeat the same formatting in several places. The cleaned-up name is built separately for the title and the subtitle. The localized month-and-day is built separately for the subtitle and the date label. The days-left styling writes the same three view settings in two branches that differ only in their values.

If one of these ever changes, for example how names are cleaned or which circle a day gets, every copy has to be found and kept in step. That is easy to get wrong across the widgets. Every widget should still show exactly the same texts, colours, padding and backgrounds as today.

Every public method here starts by looking up the entry for a row index through `entry(i)` and returns "" (or null for the photo) when the index lies past the list. After that lookup the same pieces of formatting recur. `ImageLoader.cleanName(e.name)` appears in both `getTitle` and `getSubtitle`. `CompatUtils.formatLocalizedMonthDay(e.date, ctx)` appears in both `getSubtitle` and `getDateLabel`. The subtitle is really "the title, a comma, and the plain date label", but nothing in the code says so. It only holds while the two copies happen to match.

The days-left method is the bulkiest repetition. Its if/else calls `setTextColor`, `setViewPadding` and `setInt(viewId, "setBackgroundResource", ...)` in both branches, in the same order. Only the arguments differ: white versus `textBy`, padding 20 versus 0, and a circle drawable versus 0. The circle drawable itself is chosen by a nested ternary on `days == 0`. Reading it means comparing two blocks line by line to see that they touch the same properties. Changing the highlighted padding or adding a third case means editing both blocks.

I want two small private helpers for the shared text pieces. `name(e)` wraps the clean-up, and `monthDay(ctx, e)` wraps the localized month and day. Title, subtitle and date label then all use them.

I considered having `getSubtitle` call `getTitle(i)` and `getDateLabel(ctx, i, false, false)` directly. That would look up the same entry three times and tie the subtitle to the argument convention of `getDateLabel`, including its unused last flag. Helpers that take the already-resolved entry keep the single lookup and the single null check in each public method. They also leave the public signatures alone, which the widget classes call with row indices and fixed flags.

For the styling I compute the three values once: whether the number is circled, the padding, and the background. Then I issue each of the three view calls exactly once, in the same order as today. I move this into a private `styleDaysLeft(ctx, views, viewId, days)` at the end of the class, so `getDaysLeftLabel` reads as lookup, style, text. `circled` is `days == 0 || days == 1`, exactly the present condition. Padding is 20 when circled and 0 otherwise. The background is 0 when not circled, otherwise `today_circle_shape` for 0 and `orange_circle_shape` for 1.

I keep an explicit boolean rather than testing the background against 0. That way the logic does not depend on resource ids being non-zero.

The edge cases are the ones the present code already handles, and they must come out the same. A missing entry sets `days` to -1, which is not circled. So the view still gets `textBy`, zero padding and no background, and the method still returns "". The styling is applied before the null check on the text, as now, so empty rows are reset to the plain look rather than keeping a stale circle from an earlier update.

Take an entry with `daysLeft` 0. Today it gets white text, padding 20 on the left and right, and `today_circle_shape`. Afterwards `circled` is true, `padding` is 20 and the background is `today_circle_shape`, so the three calls carry the same arguments. With `daysLeft` 1 the only difference is `orange_circle_shape`. With `daysLeft` 5 both versions give `textBy`, padding 0 and background 0, and the returned text from `CompatUtils.formatDaysLeft` is unchanged.

For text, an entry named with whatever `cleanName` strips still yields the same title. The subtitle is still that title, ", " and the same localized month and day. The weekday form of the date label still prefixes the weekday of today plus `daysLeft` days.

A test should pin down the strings returned for an index inside and past the list, for title, subtitle and both date-label forms. It should also pin down, for days -1, 0, 1 and a larger number, the colour, padding and background set on the view. A recording fake of the views would let the test compare the exact call arguments and their order before and after. The class comment and the `getDaysLeftLabel` comment stay true, and the new helpers get short comments of their own.

@@ -24,14 +24,24 @@
         return i < entries.size() ? entries.get(i) : null;
     }
 
+    /** Shown name of an entry, as in both the title and the subtitle. */
+    private static String name(BirthdayEntry e) {
+        return ImageLoader.cleanName(e.name);
+    }
+
+    /** Localized month and day of an entry's birthday, as in the subtitle and the date label. */
+    private static String monthDay(Context ctx, BirthdayEntry e) {
+        return CompatUtils.formatLocalizedMonthDay(e.date, ctx);
+    }
+
     public static String getTitle(int i) {
         BirthdayEntry e = entry(i);
-        return e == null ? "" : ImageLoader.cleanName(e.name);
+        return e == null ? "" : name(e);
     }
 
     public static String getSubtitle(Context ctx, int i) {
         BirthdayEntry e = entry(i);
-        return e == null ? "" : ImageLoader.cleanName(e.name) + ", " + CompatUtils.formatLocalizedMonthDay(e.date, ctx);
+        return e == null ? "" : name(e) + ", " + monthDay(ctx, e);
     }
 
     /** withWeekday puts the weekday of the coming birthday first; the last flag is unused (callers pass false). */
@@ -40,7 +50,7 @@
         if (e == null) {
             return "";
         }
-        String date = CompatUtils.formatLocalizedMonthDay(e.date, ctx);
+        String date = monthDay(ctx, e);
         if (!withWeekday) {
             return date;
         }
@@ -53,15 +63,7 @@
     public static String getDaysLeftLabel(Context ctx, int i, RemoteViews views, int viewId, boolean isLabel) {
         BirthdayEntry e = entry(i);
         int days = e == null ? -1 : e.daysLeft;
-        if (days == 0 || days == 1) {
-            views.setTextColor(viewId, ctx.getColor(R.color.white));
-            views.setViewPadding(viewId, 20, 0, 20, 0);
-            views.setInt(viewId, "setBackgroundResource", days == 0 ? R.drawable.today_circle_shape : R.drawable.orange_circle_shape);
-        } else {
-            views.setTextColor(viewId, ctx.getColor(R.color.textBy));
-            views.setViewPadding(viewId, 0, 0, 0, 0);
-            views.setInt(viewId, "setBackgroundResource", 0);
-        }
+        styleDaysLeft(ctx, views, viewId, days);
         return e == null ? "" : CompatUtils.formatDaysLeft(ctx, days, isLabel);
     }
 
@@ -69,4 +71,14 @@
         BirthdayEntry e = entry(i);
         return e == null ? null : e.photo;
     }
+
+    /** Styles a days-left view: 0 and 1 get white text on the today/orange circle, anything else the plain look. */
+    private static void styleDaysLeft(Context ctx, RemoteViews views, int viewId, int days) {
+        boolean circled = days == 0 || days == 1;
+        int padding = circled ? 20 : 0;
+        int background = !circled ? 0 : days == 0 ? R.drawable.today_circle_shape : R.drawable.orange_circle_shape;
+        views.setTextColor(viewId, ctx.getColor(circled ? R.color.white : R.color.textBy));
+        views.setViewPadding(viewId, padding, 0, padding, 0);
+        views.setInt(viewId, "setBackgroundResource", background);
+    }
 }
